The clear/cleansing and reload tests pass on weaker evidence than their comments and names claim. The cleansing test says only the missing file is dropped, but it checks just the count and the absence of x.txt. It also checks that the selection counts as changed without showing it was unchanged before cleansing. It ignores whether the save and the delete actually happened. The reload test counts two table rows without checking which files they are. Each test should check the exact entries and states it describes, so that a wrong result cannot pass.

The cleansing test checks folder a, saves the selection to sel.fsc, deletes x.txt and runs the cleansing action. It then asserts four entries, that x.txt is gone, that the window counts as modified, and the status message. The comment above those checks says cleansing drops only the missing x.txt. The assertions do not establish that. A count of four with x.txt absent would also result from a selection that started with six entries and lost two. It would equally result from one that lost x.txt and y.txt but had somehow gained another entry. Nothing pins the starting state or the entries that should survive.

The modified check has the same hole. `assertTrue(window.isModify())` after cleansing would pass if checking the folder had already marked the selection as modified and nothing since had cleared it. The save to sel.fsc sits between the check and the delete. That order suggests it is there to give a clean, saved state, so that the changed state afterwards can be laid at cleansing's door. The test never confirms that the save wrote the file or reset the flag. It also ignores the boolean from `delete()`. If the delete silently failed, the later failures would point at cleansing instead of at the setup.

I make the test state its starting point. Right after the check, the dir tree holds five entries: a, x.txt, y.txt, s and z.txt. Five is the number the existing "one entry fewer" comment implies alongside the asserted four. I assert the count and each of those five by name, passing the name as the assertion message so a failure says which entry is missing. After the save, sel.fsc must be a file and the window must not be modified. The delete must return true. After cleansing, besides the existing checks, a, y.txt, s and z.txt must each still be contained. With these checks in place, the existing "only" claim in the comment becomes a checked fact. Clearing must empty the tree, as before. It must also leave y.txt and sel.fsc on disk, since clearing a selection has no business deleting files. A short comment says so.

As an example, under the present lines, cleansing that wrongly removed y.txt along with x.txt while the selection had started at six would still satisfy "length 4, no x.txt". Under the new lines the count of five before cleansing fails first. If the count happened to match, the existing check of four entries after cleansing would fail, since three would remain. Another example: a selection already modified before save and cleansing that did nothing to the flag passes today. With the new lines it fails at the `assertFalse(window.isModify())` after the save.

I considered moving the expected entry lists into a helper or a field. They are used only in this one test, though, and an inline array next to the loop is the plainest way to read them. I also considered comparing the whole dir tree to a set. I only know it offers `length()` and `contains(...)`, so contains plus an exact count gives the same strength without assuming more of its API.

In the reload test, the proof that the tree was rebuilt is `assertFalse(before == getItem(0))`. That identity check stays. I add the stronger and more direct signal: the old first item must be disposed after reload. To call `isDisposed()`, the held item is typed as `TreeItem` instead of `Object`, which needs the `org.eclipse.swt.widgets.TreeItem` import. A refresh keeps items alive; a rebuild through new input disposes them. So this is exactly the distinction the comment describes.

The same test asserts that the table holds two rows. The comment names them as x.txt and y.txt and says s is left out. A count of two would also pass if the table listed s and one file, or two files from the wrong folder. I collect the viewer's elements at rows 0 and 1 into a set and compare it with the set of f("a/x.txt") and f("a/y.txt"). The elements are probably `File` objects, as the tree's are, since the selection's first element compares equal to f("a"). I still have to check that the table viewer holds files too. A set comparison keeps the check independent of the table's sort order, which this test has no reason to fix. It needs `java.util.HashSet` and `java.util.Set`, and `Set.of` for the expected side.

The about test already checks the dialog's texts. It also checks through `App.pending()` that the queued answer ran, so it needs nothing here. No production code changes. Every existing assertion stays, and the new ones only narrow what the two tests accept.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +33,32 @@
 			// Checking folder a selects it with its contents, and the selection is saved to
 			// sel.fsc before x.txt is deleted from disk.
 			App.check(App.select(window, f("a")), true);
+			assertEquals(5, window.getDirTree().length());
+			for (String name : new String[] {"a", "a/x.txt", "a/y.txt", "a/s", "a/s/z.txt"}) {
+				assertTrue(window.getDirTree().contains(f(name)), name);
+			}
 			App.action(window, SaveToFileByNameAction.class).saveProc(f("sel.fsc").getPath());
-			f("a/x.txt").delete();
+			// Saving writes the file and clears the changed state, so the changed state seen after
+			// cleansing comes from cleansing alone.
+			assertTrue(f("sel.fsc").isFile());
+			assertFalse(window.isModify());
+			assertTrue(f("a/x.txt").delete());
 			App.action(window, CleansingDataAction.class).run();
 			// Cleansing drops only the missing x.txt from the selection, so one entry fewer
 			// remains, and the selection counts as changed.
 			assertEquals(4, window.getDirTree().length());
 			assertFalse(window.getDirTree().contains(f("a/x.txt")));
+			for (String name : new String[] {"a", "a/y.txt", "a/s", "a/s/z.txt"}) {
+				assertTrue(window.getDirTree().contains(f(name)), name);
+			}
 			assertTrue(window.isModify());
 			assertEquals(App.message(window, 5), App.status(window));
 
+			// Clearing empties the selection but leaves the files on disk alone.
 			App.action(window, ClearAction.class).run();
 			assertEquals(0, window.getDirTree().length());
+			assertTrue(f("a/y.txt").isFile());
+			assertTrue(f("sel.fsc").isFile());
 			assertEquals(App.message(window, 53), App.status(window));
 		});
 	}
@@ -50,15 +67,22 @@
 	void reloadRebuildsTheTreeKeepingTheSelectedFolder() throws Throwable {
 		App.run(window -> {
 			App.select(window, f("a"));
-			Object before = window.getTreeViewer().getTree().getItem(0);
+			TreeItem before = window.getTreeViewer().getTree().getItem(0);
 			App.action(window, ReloadAction.class).run();
-			// A different first tree item shows that the tree was rebuilt rather than refreshed.
+			// The old first item is disposed and a different one takes its place, which shows that
+			// the tree was rebuilt rather than refreshed.
+			assertTrue(before.isDisposed());
 			assertFalse(before == window.getTreeViewer().getTree().getItem(0));
 			assertEquals(f("a"), ((IStructuredSelection)window.getTreeViewer().getSelection()).getFirstElement());
 			assertTrue(window.getTreeViewer().getExpandedState(f("a")));
 			// The table lists x.txt and y.txt; the subfolder s is not a plain file, so it is not
 			// listed.
 			assertEquals(2, window.getTableViewer().getTable().getItemCount());
+			Set<Object> listed = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				listed.add(window.getTableViewer().getElementAt(i));
+			}
+			assertEquals(Set.of(f("a/x.txt"), f("a/y.txt")), listed);
 			assertEquals(App.message(window, 5), App.status(window));
 		});
 	}
